Fetching a department's users ends with the view's onRequestEnd, but the view is never told when the request begins. A loading indicator or disabled state therefore cannot be shown for this list, and the start and end notifications never pair up. The view should be notified as soon as the request starts.

Right now listDepartmentUsers builds a BaseObserver that overrides onSuccees, onCodeError and onComplete. onComplete calls super.onComplete() and then view.onRequestEnd(). Nothing overrides onStart, and the class comment says so directly: this request never calls onRequestStart. A screen that shows department users, probably through SearchMeetingCompanyAccountsFragment, gets an end signal with no start signal. Any "loading" state the view wants to show has to be handled outside the presenter, or it is never shown.

The simplest fix that fits the existing code is to override onStart on the same anonymous observer and forward it to view.onRequestStart(), in the same way onComplete forwards to onRequestEnd. BaseObserver probably inherits a protected onStart from the RxJava disposable observer base, so I declare the override public. Widening visibility is legal whether the base declares it protected or public. I call super.onStart() first, matching the order onComplete already uses, so any start handling in the base class still runs. I could have called view.onRequestStart() directly in listDepartmentUsers before subscribing. The observer hook is better because it fires exactly when the subscription is made, and it keeps every view callback in one place. I keep the file's `if(view == null) { throw null; }` style rather than inventing a different guard.

With subscribeOn and observeOn in the chain, onSubscribe, and therefore onStart, probably still runs on the thread that calls subscribe. That thread is the caller of listDepartmentUsers, most likely the main thread, so touching the view there is fine. The class comment has to change because its last sentence becomes false. A test should check that a call to listDepartmentUsers triggers onRequestStart once, before success and onRequestEnd.

As an example, take a request that succeeds. Today the view receives success(t) and then onRequestEnd(). With the new override it receives onRequestStart(), then success(t), then onRequestEnd(). For a request that fails with a code error, the view gets onRequestStart() before onCodeError(code, msg). Before, it got only onCodeError(code, msg).

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches a department's users for a DepartmentView. listDepartmentUsers sends the
  * caller's request through ConferenceApi on the IO scheduler, observes on the Android main thread,
- * and passes success, error codes and completion on to the view. There is no onStart override, so
- * this request never calls onRequestStart.
+ * and passes the start of the request, success, error codes and completion on to the view, so
+ * onRequestStart and onRequestEnd bracket each request.
  */
 package app.meeting.list;
 
@@ -24,6 +24,17 @@
     @Override
     public void listDepartmentUsers(@NotNull ReqListUserRelationVO reqVO) {
         BaseObserver<RespListMeetingDepartmentUserVO> baseObserver = new BaseObserver<RespListMeetingDepartmentUserVO>() {
+            @Override
+            public void onStart() {
+                // Let the base observer run its own start handling before the view is notified.
+                super.onStart();
+                DepartmentView view = getView();
+                if(view == null) {
+                    throw null;
+                }
+                view.onRequestStart();
+            }
+
             @Override
             public void onSuccees(@NotNull RespListMeetingDepartmentUserVO t) throws Exception {
                 DepartmentView view = getView();
